Attributes declared in the XML document are applied to game objects only when their type is "double". Anything typed as an int, long, float, boolean or string is silently ignored, so designers have to express flags, counts and names as doubles or not set them at all. The loader should also apply those common types through the object's setters, converting the text value accordingly. When a class has several setters with the same name, the one that takes the declared type should be chosen. Double attributes must keep working exactly as they do now.

Right now `setAttributes` turns each attribute name into a setter name, looks up a public method by that name and invokes it only if the attribute's type string equals "double". It then passes `Double.valueOf` of the text value. There is even a TODO saying other types should be supported. Every attribute with another type falls through the `if` and is dropped without a trace. A `solid` flag typed "boolean" or a `lives` count typed "int" never reaches `setSolid` or `setLives`, even when those setters exist.

A second weakness sits in `getMethodForName`. It returns the first public method whose name matches and ignores the parameters entirely. That was tolerable while only doubles were passed, but once several types are supported it matters. A class may well have `setSize(int)` and `setSize(double)`. Picking whichever one `getMethods()` happens to list first could feed an Integer into a double parameter, or the other way round. `Method.invoke` widens an Integer into a double parameter but does not narrow a Double into an int one, so that call fails.

I want the type string to drive two things. It decides which parameter types are acceptable when the setter is looked up, and it decides how the text value is converted. I keep these in two small private helpers that both switch on the same type names: "double", "float", "int", "long", "boolean" and "string". One returns the acceptable parameter classes, and the other returns the converted value. For each numeric and boolean type the acceptable classes are the primitive and its wrapper, because `invoke` unboxes a `Double` into a `double` parameter and also passes it straight to a `Double` parameter. "string" accepts only `String`. An unknown or missing type gives null, and the loop then skips the attribute, exactly as non-double types are skipped today.

I considered an alternative that the code itself suggests: keep the name-only lookup and just convert the value by type. That leaves the overload problem in place and makes it worse as more types flow through. I also considered a map from type name to class, but a plain if/else chain fits the style of this small class better and needs no new imports.

The lookup gets a third parameter, the acceptable types. It returns the first method with the right name and a single parameter of one of those types. To avoid changing behaviour where no such setter exists, it remembers the first name match and returns that as a fallback. For a double attribute on a class whose `setX` takes, say, `Object`, the same method is invoked with the same boxed Double as before. A setter with an incompatible parameter still fails in `invoke` with IllegalArgumentException. That failure is caught and logged exactly as it is today. The only difference for doubles is that when an exactly matching overload exists, it is now preferred over an unrelated one that merely comes first.

Error handling stays as it is. The catch blocks still sit outside the loop, so the first failed invoke still ends the pass. The comment saying so stays true. Conversion errors are still not caught: `Double.valueOf`, `Float.valueOf`, `Integer.valueOf` and `Long.valueOf` all throw NumberFormatException on malformed text, and it propagates to the caller as it already does for doubles. I move the comment about NumberFormatException so it names the numeric types in general. `getSetterMethod` is still called before anything else in the loop, so an empty name behaves the same as now. Booleans use `Boolean.valueOf`, which is lenient: anything other than a case-insensitive "true" becomes false. For a flag attribute I think that is acceptable, and it matches the forgiving style of the rest of the loader. Strings are passed through unchanged.

Some edge cases deserve thought. An "int" attribute with value "3.5" throws NumberFormatException rather than truncating. That is the honest outcome for malformed data. A null value for "int" or "long" gives NumberFormatException from `valueOf`, while for "double" it gives a NullPointerException, as it does today. Type names are matched case-sensitively, like the existing `"double".equals` check, so "Int" is still ignored. The caller that applies background attributes passes a class, an object and the attribute list. The public signature does not change, so that call keeps compiling, and it keeps getting the same result for its double attributes.

Take an attribute named "speed" with type "double" and value "2.5" on a class with `setSpeed(double)`. Both the present and the new lines call `setSpeed(2.5)`. Now take "solid", type "boolean", value "true", on a class with `setSolid(boolean)`. The present lines compute "setSolid", find the method, fail the "double" check and do nothing. The new lines resolve the parameter types to boolean and Boolean, find `setSolid(boolean)` and call it with `Boolean.TRUE`. For "lives" typed "int" with value "3", on a class with both `setLives(int)` and `setLives(double)`, the int overload is chosen and receives 3.

Tests should cover each supported type reaching a matching setter with a correctly converted value, and a double attribute that still reaches a setter taking `Double`. They should check that an exact-type overload is chosen over one listed earlier, that an unknown type is skipped without invoking anything, and that a malformed "int" value still surfaces as NumberFormatException. The `setAttributes` javadoc and the `getMethodForName` javadoc also need to describe the new behaviour rather than the double-only one.

@@ -19,8 +19,8 @@
 
    /**
     * Set the attributes that were read from the XML document to the given
-    * object via setXxx methods. Note that only double values are supported at
-    * this point.
+    * object via setXxx methods. Supported types are "double", "float", "int",
+    * "long", "boolean" and "string"; attributes of any other type are skipped.
     *
     * @param cls
     * @param obj
@@ -36,12 +36,16 @@
          while (iter.hasNext()) {
             AttributeXml attributeXml = iter.next();
             methodName = getSetterMethod(attributeXml.getName());
-            Method method = getMethodForName(cls, methodName);
+            Class[] paramTypes = getParameterTypes(attributeXml.getType());
+            if (paramTypes == null) {
+               // Unsupported type -- nothing to set
+               continue;
+            }
+            Method method = getMethodForName(cls, methodName, paramTypes);
 
-            // TODO: Support more than double type
-            if (method != null && "double".equals(attributeXml.getType())) {
-               // A non-numeric value throws NumberFormatException, which is not caught here.
-               method.invoke(obj, Double.valueOf(attributeXml.getValue()));
+            if (method != null) {
+               // A malformed numeric value throws NumberFormatException, which is not caught here.
+               method.invoke(obj, convertValue(attributeXml.getType(), attributeXml.getValue()));
             }
          }
       } catch (IllegalAccessException ex) {
@@ -54,21 +58,59 @@
    }
 
    /**
-    * Get the method for the given method name.
+    * Get the method for the given method name. A method taking a single
+    * parameter of one of the given types is preferred; otherwise the first
+    * method with that name is returned.
     *
     * @param cls
     * @param methodName
+    * @param paramTypes
     * @return
     */
-   private Method getMethodForName(Class cls, String methodName) {
+   private Method getMethodForName(Class cls, String methodName, Class[] paramTypes) {
       // Get the public methods, inherited ones included...
       Method[] allMethods = cls.getMethods();
+      Method fallback = null;
       //...loop through them...
       for (Method m : allMethods) {
-         //... and return the method if it is found -- standard stuff
+         //... and return the method if its name and parameter type match
          if (methodName.equals(m.getName())) {
-            return m;
+            Class[] params = m.getParameterTypes();
+            if (params.length == 1) {
+               for (Class paramType : paramTypes) {
+                  if (paramType.equals(params[0])) {
+                     return m;
+                  }
+               }
+            }
+            if (fallback == null) {
+               fallback = m;
+            }
          }
+      }
+      return fallback;
+   }
+
+   /**
+    * Get the parameter types a setter may accept for the given attribute type,
+    * or null if the type is not supported.
+    *
+    * @param type
+    * @return
+    */
+   private Class[] getParameterTypes(String type) {
+      if ("double".equals(type)) {
+         return new Class[] {double.class, Double.class};
+      } else if ("float".equals(type)) {
+         return new Class[] {float.class, Float.class};
+      } else if ("int".equals(type)) {
+         return new Class[] {int.class, Integer.class};
+      } else if ("long".equals(type)) {
+         return new Class[] {long.class, Long.class};
+      } else if ("boolean".equals(type)) {
+         return new Class[] {boolean.class, Boolean.class};
+      } else if ("string".equals(type)) {
+         return new Class[] {String.class};
       }
       return null;
    }
@@ -87,4 +129,26 @@
       String methodName = "set" + s + name.substring(1);
       return methodName;
    }
+
+   /**
+    * Convert the attribute value to an object of the given supported type.
+    *
+    * @param type
+    * @param value
+    * @return
+    */
+   private Object convertValue(String type, String value) {
+      if ("double".equals(type)) {
+         return Double.valueOf(value);
+      } else if ("float".equals(type)) {
+         return Float.valueOf(value);
+      } else if ("int".equals(type)) {
+         return Integer.valueOf(value);
+      } else if ("long".equals(type)) {
+         return Long.valueOf(value);
+      } else if ("boolean".equals(type)) {
+         return Boolean.valueOf(value);
+      }
+      return value;
+   }
 }
